In AcceptorBlock, a click on a festival product or on that slider's "show more" goes to the same callbacks as a regular product slider, so screens cannot route or track festival traffic separately. Let callers optionally handle both festival clicks themselves, while existing calls behave as before.

The FESTIVAL_PRODUCT_SLIDER branch passes item clicks to onProductClick and the "show more" click to onProductShowMoreClick. The comment above the branch admits the consequence: a caller cannot tell a festival click from a regular product click. The callback receives only a ProductCardUiModel, and the show-more callback receives nothing at all, so the information about which slider was used is lost inside AcceptorBlock. A screen that wants to open a festival listing from "show more" has nothing to base that decision on.

I want two more callbacks on AcceptorBlock, one for a festival product click and one for the festival "show more" click. Adding a flag to the existing lambdas would also carry the information, but it would change their types and break every caller. Separate parameters also match how this signature already treats merchants, products and stories, where each kind of click has its own lambda. Each new parameter defaults to its regular product counterpart, which Kotlin allows because onProductClick and onProductShowMoreClick are declared earlier in the same parameter list.

Position matters as well. The last parameter today is modifier, which has no default, so I put the new parameters after it. Both positional and named calls then still compile once rebuilt, and no argument shifts to a different parameter. The two defaults are independent, so a caller can override only "show more" and leave item clicks on the regular path. The comment above the branch becomes false and has to describe the fallback instead.

Suppose a caller passes onProductShowMoreClick = openProducts. Today a festival "show more" click runs openProducts, and it still does if the caller passes nothing else. If the caller also passes onFestivalProductShowMoreClick = openFestival, the same click runs openFestival and openProducts is not called. A Compose test should pin down both cases for the item click and for "show more", and should check that overriding one callback leaves the other on its default.

@@ -42,7 +42,11 @@
     onProductShowMoreClick: () -> Unit,
     onStoryClick: (StoryUiModel, Int) -> Unit,
     onBannerClick: (BannerUiModel) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Festival clicks go to the regular product callbacks unless the caller passes its own. These
+    // two parameters come last so that existing positional calls keep their meaning.
+    onFestivalProductClick: (ProductCardUiModel) -> Unit = onProductClick,
+    onFestivalProductShowMoreClick: () -> Unit = onProductShowMoreClick
 ) {
     // The content holds the loaded item data, while the block supplies componentType, properties
     // and contentId, which are used for the dispatch, the nearest-merchant title, the story action
@@ -146,8 +150,9 @@
             )
         }
 
-        // Festival products reuse onProductClick and onProductShowMoreClick, so callers cannot
-        // tell a festival click from a regular product click.
+        // Festival products have their own callbacks, so callers can tell a festival click from a
+        // regular product click. Each one defaults to its regular product counterpart, and the
+        // two can be overridden independently.
         AcceptorComponentType.FESTIVAL_PRODUCT_SLIDER -> {
             val festivalProductSliderContent =
                 content as? AcceptorBlockContent.FestivalProductSlider
@@ -155,8 +160,8 @@
             val festivalProductList = festivalProductSliderContent.data
             FestivalProductSliderBlock(
                 festivalProductList = festivalProductList,
-                onProductClick = { product, _ -> onProductClick(product) },
-                onShowMoreClick = { onProductShowMoreClick() },
+                onProductClick = { product, _ -> onFestivalProductClick(product) },
+                onShowMoreClick = { onFestivalProductShowMoreClick() },
                 modifier = modifier
             )
         }
